The interceptor test checks the common query parameters only while the homepage_tab flag has never been set, and once the flag is on it looks at nothing but the host. A swap that lost the parameters would pass unnoticed, and nothing checks that switching the flag off again brings the server's own host back. Everything also sits in one test, so an early failure hides the rest. Cover the parameters in both states, cover the flag going on and off again within one client, and report these as separate cases, keeping every present check.

The present test does all its work in one method, addsCommonParametersAndSwapsHostWhenHomepageTabIsOn. It registers the echo route, builds the client, sends one request with the flag untouched, checks four parameters and the host, then writes homepage_tab as true and sends the same request again. After that second call the only assertion is on the host. The map that comes back also holds every parameter the server saw, but nobody reads them.

That is the real gap. The method name promises both parameters and a swapped host when the flag is on, yet the parameters are asserted only when the flag is off. Swapping the host most likely means rebuilding the request URL, and that is exactly where a query string can get lost or be built from the wrong starting point. The test ought to be strictest there, and at the moment it is weakest there.

A concrete case shows it. Take a server whose base URL ends in :1234, and imagine an interceptor that drops utm_medium whenever it swaps the host. Today the first call returns version "9", utm_medium "android" and the server's own host, so all five assertions hold. The second call returns a map without utm_medium, but its host is the test host followed by 1234, which is the only thing compared, so the test passes. With the parameters checked after the swap as well, the same map gives null where "android" is expected, and the case fails on the right line.

The second gap is the way back. The present sequence goes from unset to true and stops. Whoever turns the flag on for debugging expects turning it off to bring normal traffic back, and an interceptor that remembered the first true it saw would satisfy the current assertions. I want one case that sends three requests through one client: flag unset, flag true, flag false. For the same base URL, the hosts should be the server's own, then the test host with port 1234, then the server's own again. A latched flag gives the test host on the third request and fails.

I could simply append more assertions to the existing method, which would be shorter. But JUnit stops a method at its first failed assertion, so a wrong sys_version already hides everything about the host, and a longer method makes that worse. Three cases suit the three questions better: what is added with the flag unset, what arrives with it on, and whether the host follows the flag between requests. The case for the swapped state also sets the flag before its client sends anything, a starting point the present sequence never exercises.

Splitting means the setup has to be shared. The route, the bus.server property, the application context and the client are all needed by each case, so they belong in a @Before method, with app and client as fields. The server is already an instance field, and JUnit creates a fresh instance of the class for each test method, so each case gets its own server and its own client. The property is set again before each RetrofitManager is built, so if it is read at that moment it carries the current base URL. If it is read once and kept somewhere static, the requests still should not suffer, because they are built on server.baseUrl() directly.

Isolation of the preferences matters now in a way it does not with a single method. The case for the unset flag relies on homepage_tab not being left over as true from a neighbour. Robolectric sets up a fresh application environment for each test method, so bus_debug_config should start out empty each time. I prefer to rely on that rather than write false at the start, because then the first case would no longer show what happens when the flag has never been stored, which the present test does cover.

For the assertions themselves I keep the four parameter checks exactly as they stand and make them a helper that takes the echoed map, so both flag states are held to the same list and cannot drift apart. The two host expressions also become small helpers, since each is now needed in more than one place. The comment explaining how replaceAll picks out the port moves along with its expression, and so does the one about version=9, reworded slightly because the URL is now built elsewhere. Writing the flag gets a helper with a boolean argument and keeps commit(), so the value is stored before the next request goes out.

The call helper currently takes a client and a request, and both are now the same for every case. I let it build the /echo?version=9 request itself and use the client field, under the name echo. That means it can no longer be static. Each call builds a fresh Request where the old code reused one object, but OkHttp requests are immutable, so nothing that was being checked is lost.

What remains to be confirmed is that the interceptor really adds its parameters in both states. I expect it does, since nothing here suggests the host swap is meant to replace them, but the new case is the first to state it. If it fails, that is a finding about the interceptor, and the assertion should not be softened to accommodate it. The cases should pin the four parameter values in both states, the port surviving the swap, and the host returning once the flag is false.

@@ -17,6 +17,7 @@
 import com.meituan.android.bus.stub.server.ReplacementServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,8 @@
      * declare it.
      */
     private final ReplacementServer server = new ReplacementServer();
+    private Application app;
+    private OkHttpClient client;
 
     public DebugRequestInterceptorTest() throws java.io.IOException {
     }
@@ -48,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void addsCommonParametersAndSwapsHostWhenHomepageTabIsOn() throws Exception {
+    @Before
+    public void start() throws Exception {
         // The server answers with the parameters and the host it was sent.
         server.route("/echo", request -> {
             // Copies the parameters so that adding host leaves the request's own map untouched;
@@ -59,31 +62,63 @@
             return ReplacementServer.Reply.json(seen);
         }).start();
         System.setProperty("bus.server", server.baseUrl());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
         // The test host resolves to this machine, where the server runs.
-        OkHttpClient client = ((OkHttpClient) new RetrofitManager(app).getRetrofit().callFactory()).newBuilder()
+        client = ((OkHttpClient) new RetrofitManager(app).getRetrofit().callFactory()).newBuilder()
                 .dns(host -> Collections.singletonList(InetAddress.getLoopbackAddress())).build();
-        // version=9 is already on the URL; the first assertion shows the interceptor keeps it
-        // alongside the parameters it adds.
-        Request request = new Request.Builder().url(server.baseUrl() + "/echo?version=9").build();
+    }
 
-        Map<?, ?> seen = call(client, request);
+    @Test
+    public void addsCommonParametersWhenHomepageTabIsUnset() throws Exception {
+        Map<?, ?> seen = echo();
+        assertParameters(seen);
+        assertEquals(serverHost(), seen.get("host"));
+    }
+
+    @Test
+    public void swapsHostAndKeepsParametersWhenHomepageTabIsOn() throws Exception {
+        setHomepageTab(true);
+        Map<?, ?> seen = echo();
+        assertParameters(seen);
+        assertEquals(testHost(), seen.get("host"));
+    }
+
+    @Test
+    public void followsHomepageTabWithinOneClient() throws Exception {
+        assertEquals(serverHost(), echo().get("host"));
+        setHomepageTab(true);
+        assertEquals(testHost(), echo().get("host"));
+        setHomepageTab(false);
+        assertEquals(serverHost(), echo().get("host"));
+    }
+
+    private static void assertParameters(Map<?, ?> seen) {
+        // version=9 is already on the URL that echo() requests; the first assertion shows the
+        // interceptor keeps it alongside the parameters it adds.
         assertEquals("9", seen.get("version"));
         assertEquals("android", seen.get("utm_medium"));
         assertEquals("bus_" + com.meituan.android.bus.display.BusConfig.appType, seen.get("app_type"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), seen.get("sys_version"));
+    }
+
+    private String serverHost() {
         // With the flag off, the Host header is simply the base URL without its scheme.
-        assertEquals(server.baseUrl().substring("http://".length()), seen.get("host"));
+        return server.baseUrl().substring("http://".length());
+    }
 
-        app.getSharedPreferences("bus_debug_config", Context.MODE_PRIVATE).edit().putBoolean("homepage_tab", true).commit();
-        seen = call(client, request);
+    private String testHost() {
         // With the flag on, the host changes but the server's port is kept; replaceAll(".*:", "")
         // strips everything through the last colon, so a base URL ending in ":1234" gives "1234".
-        assertEquals("portal.test.example:" + server.baseUrl().replaceAll(".*:", ""), seen.get("host"));
+        return "portal.test.example:" + server.baseUrl().replaceAll(".*:", "");
     }
 
-    private static Map<?, ?> call(OkHttpClient client, Request request) throws java.io.IOException {
+    private void setHomepageTab(boolean on) {
+        app.getSharedPreferences("bus_debug_config", Context.MODE_PRIVATE).edit().putBoolean("homepage_tab", on).commit();
+    }
+
+    private Map<?, ?> echo() throws java.io.IOException {
+        Request request = new Request.Builder().url(server.baseUrl() + "/echo?version=9").build();
         // try-with-resources closes the response; Gson reads the body into a raw Map, and every
         // echoed value is a JSON string here.
         try (Response response = client.newCall(request).execute()) {
